Some actions lose the data of the screen they come from. An external link resolves its template parameters against theme values only, so a parameter such as `{{item.id}}` never picks up the current item. A search action hands its query to the search screen unresolved, and an action stored on an item is run without the context it was found in. Templates in all three cases should resolve against the caller's binding context combined with the theme bindings, as they do for the other actions. Plain values, and actions that only use theme values, should behave as today.

`onAction` builds `bindingContext` from `ThemeBindings.plus(context)`, and the comment above it says handlers receive this combination so that templates can use both theme values and the action's own data. That is not true of every branch. `navigate`, `play` and `share` get `bindingContext`, but `openLink(action)` and `search(action)` get only the action. Whatever item, page or screen the caller supplied is gone before those two handlers start.

In `openLink` the consequence is direct. Each entry of `templateParameters` is turned into a dictionary with `ThemeBindings.resolve(value)`, and the link is then resolved against those dictionaries alone. Take a caller whose context holds an item with id `42`, and a parameter named `show` with the value `{{item.id}}`. Today that template is looked up in the theme bindings, which should have no such item, so `show` probably ends up empty and the link opens without the id. When the value is resolved through `bindingContext`, `show` becomes `42` and the link receives it.

`search` has a different symptom with the same cause. It passes `action.params.query` straight into `SearchFragmentArgs`, so a configured query of `{{item.title}}` reaches the search screen as those literal characters. With the context available, the handler can resolve the query first. For an item titled `News`, the argument becomes `News` instead of the placeholder, while a plain query such as `football` contains no template and should come through as it is.

`runItemAction` is the third place, and the least obvious one. It uses its `bindingContext` to find the stored action, decodes it, and then calls `onAction(oneAction)` with no context at all. That call falls back on the default for the second parameter, which is probably the theme bindings. The nested action is therefore dispatched as if it came from nowhere. A stored play action with `{{item.id}}` as its item id loses the very item it was read from, even though `play` itself resolves against the context it is given.

The remedy is to hand over the context that already exists at each of these points. `openLink` and `search` take a `bindingContext` parameter like the handlers around them, and `runItemAction` passes its own context on to `onAction`. I prefer this to having the handlers read the values back from some shared binding state. `openLink` does its work in a coroutine, and a later action could replace shared state before that coroutine runs. A parameter captured at dispatch time always belongs to the action being handled.

For links I considered resolving `action.parameters.link` against the full context as well, and decided against it. The existing rule is that a link sees only its declared template parameters, and that rule is useful: the configuration states exactly which values go into the URL. The QR code URL used on televisions is probably built from the same parameters, so widening only the link could make the two disagree. The defect is in where the parameter values come from, so that is the only thing I change in `openLink`.

Passing `bindingContext` back into `onAction` means the theme bindings are combined with a context that already contains them. That should be harmless, because the same theme values are simply present twice. `MoreFragment` already calls `navigator.onAction(action, ThemeBindings)`, so combining the theme bindings with themselves is something the program does today. The check that refuses a decoded `OneActionItemAction` stays in front of the call, so the richer context opens no new route to endless recursion.

The query needs some care around absence. A search action may carry no query, and in that case the argument should stay null rather than turn into an empty string. I therefore resolve it with a safe call, so `bindingContext.resolve` runs only when there is something to resolve. The `hasEnabledSearch` check still comes first, so a disabled search feature does no resolving at all.

Callers do not need to change, because the two handlers are private and the signature of `onAction` stays as it is. What they will notice is the intended difference: links, searches and stored item actions now reflect the context they pass in. `MoreFragment` passes only the theme bindings, so its links should resolve to the same values as before. The comments on `openLink` and `search` describe the old behaviour and have to be brought into line.

A test should call `onAction` with a context containing an item and check the outcome for each of the three cases. For the link, the launched URL should contain the item's id. For search, the bundle should hold the resolved query, with separate cases for a plain query and a missing one. For the stored action, a nested play action using `{{item.id}}` should start playback with the id of the surrounding item. A link parameter that refers only to a theme value is worth keeping as a regression case.

@@ -205,18 +205,18 @@
             )
         )
 
-        // Handlers receive the theme bindings combined with the caller's context, so templates can
-        // reference both theme values and the action's own data.
+        // Every handler receives the theme bindings combined with the caller's context, so
+        // templates in any action can reference both theme values and the action's own data.
         val bindingContext = ThemeBindings.plus(context)
         // Branches are tested top to bottom, so a type matching several cases takes the first one;
         // any action matching none is only logged and otherwise ignored.
         when (action) {
-            is OneActionNavigateExternalLink -> openLink(action)
+            is OneActionNavigateExternalLink -> openLink(action, bindingContext)
             is OneActionNavigate -> navigate(action, bindingContext)
             is OneActionPlay -> play(action, bindingContext)
             is OneActionShare -> share(action, bindingContext)
             is OneActionAuthenticate -> authenticate(action, bindingContext)
-            is OneActionSearch -> search(action)
+            is OneActionSearch -> search(action, bindingContext)
             is OneActionPurchase -> purchase(action, bindingContext)
             is OneActionAddToFavorites -> addToFavorites(action, bindingContext)
             is OneActionRemoveFromFavorites -> removeFromFavorites(action, bindingContext)
@@ -376,17 +376,21 @@
         }
     }
 
-    // Template parameters are resolved against the theme bindings off the main thread, each
-    // becoming a dictionary keyed by its parameter name. The link is then resolved against only
-    // those dictionaries. On a television the link is shown in a dialog with an optional QR code
-    // URL; elsewhere it opens in a Custom Tab.
-    private fun openLink(action: OneActionNavigateExternalLink) =
+    // Template parameters are resolved against the binding context off the main thread, so they can
+    // use the caller's data as well as theme values. Each becomes a dictionary keyed by its
+    // parameter name, and the link is then resolved against only those dictionaries. On a
+    // television the link is shown in a dialog with an optional QR code URL; elsewhere it opens in
+    // a Custom Tab.
+    private fun openLink(
+        action: OneActionNavigateExternalLink,
+        bindingContext: BindingContext,
+    ) =
         scope.launch(Dispatchers.Main) {
 
             // Resolve the template parameters into binding dictionaries
             val templateDict = withContext(Dispatchers.Default) {
                 action.parameters.templateParameters.map { (key, value) ->
-                    BindingDictionaryFactory.createDictionary(key, ThemeBindings.resolve(value))
+                    BindingDictionaryFactory.createDictionary(key, bindingContext.resolve(value))
                 }
 
             }
@@ -546,10 +550,12 @@
             val serializedString = JSONObject(content).toString()
             val oneAction = OneComponentParser.json.decodeFromString(OneAction.serializer(), serializedString)
             // A decoded item action is refused, since dispatching it could lead back here
-            // indefinitely; any other action is dispatched through onAction.
+            // indefinitely; any other action is dispatched through onAction. The binding context is
+            // passed along, so templates in the decoded action can reference the same item, page
+            // and screen as the action that led to it.
             if (oneAction !is OneActionItemAction) {
                 Logger.debug("Processing OneActionItemAction: $oneAction")
-                onAction(oneAction)
+                onAction(oneAction, bindingContext)
             } else {
                 Logger.warn("Stop processing OneActionItemAction as it may cause infinite recursion")
             }
@@ -559,13 +565,19 @@
 
     }
 
-    // The query from the action is passed as SearchFragment arguments; with search disabled the
-    // action is only logged.
-    private fun search(action: OneActionSearch) {
+    // The query from the action is resolved as a template against the binding context and passed as
+    // SearchFragment arguments; a missing query stays missing. With search disabled the action is
+    // only logged.
+    private fun search(
+        action: OneActionSearch,
+        bindingContext: BindingContext,
+    ) {
         if (config.hasEnabledSearch()) {
+            val query = action.params.query?.let { bindingContext.resolve(it) }
+
             navController.navigate(
                 R.id.searchFragment,
-                SearchFragmentArgs(action.params.query).toBundle(),
+                SearchFragmentArgs(query).toBundle(),
                 navOptions)
         } else {
             Logger.warn("Search is disabled in runtime config. Search action ignored.")
